Loading a map for editing fails whenever the server copy cannot be obtained, even if the device holds a saved copy. Let a caller opt in to receiving the saved copy on its own in that case, so that the map can still be opened without a connection. Such a load should count in analytics like any other. Missing settings remain an error, and callers that do not opt in see no difference.

At present getMap reads both copies of the map, but the server copy decides the outcome. If fetchMap returns null, the check on appSettings and serverMap throws MissingMapInfoException, although localDbMap may already be in mapGroup. If fetchMap throws, which is probably the more common case without a connection, control goes straight to the outer catch and the database is never read. Either way the caller gets Resource.error, and a usable local copy is lost.

I want this to be a choice made by the caller, because a local copy may be older than the server one and a screen has to be ready for a group without the remoteMap key. A Boolean parameter, allowLocalOnly, with a default of false does that. EditMapViewModel calls getMap with mapId and toolboxSlug by name, so its call still compiles and behaves as it does now. Falling back for everyone would be shorter, but it would break the promise that remoteMap is always present on success. A separate method for local loading would have to repeat the photo, camera settings and analytics steps, so I prefer to keep one path.

Two spots have to change together. The server fetch gets its own try, which rethrows when allowLocalOnly is false and otherwise logs the exception and continues with null. The later check then works on loadedMap, which is serverMap, or localDbMap when the option is on. The LoadEditMap event takes its id from loadedMap, since serverMap can now be null at that point. The comments on the remoteMap key and on exceptions becoming error results also need correcting.

Take mapId 42 with a local copy stored and fetchMap returning null. Today the result is Resource.error holding MissingMapInfoException, and no event is sent. With allowLocalOnly set to true, the result is a success whose map has the single key localMap, and the event carries that copy's id, presumably "42". If fetchMap throws an IOException instead, today's error holds that IOException; with the option on, the exception is logged and the same local-only success follows. With the option off, both cases end exactly as they do today.

Some cases still fail on purpose. With the option on and no local copy, loadedMap is null and the caller gets MissingMapInfoException, even when the fetch itself threw something else, which then appears only in the log. Null appSettings is an error in every case. The inner catch also takes a cancellation, but the next suspending call probably raises it again. I still have to check that fetchMapCameraSettings and getPhotoInfoItems work without a connection, because an exception from either still ends in an error. Tests should pin down the null and throwing fetch with the option on and off, the missing local copy, the null settings, and the id in the event.

@@ -2,7 +2,8 @@
  * Loads a map for editing by fetching a server copy and a locally stored copy through the map
  * provider and returning them together in one map keyed by source. getMap gives both copies the
  * same camera settings and runs each through needsAddTemporaryTools before returning a success.
- * Any exception is logged and turned into an error result. The other two methods pass offline
+ * Any exception is logged and turned into an error result, except that a failed server fetch is
+ * only logged when the caller accepts the local copy on its own. The other two methods pass offline
  * layer and offline data lookups through, with failures becoming an empty list or an error result.
  */
 package com.garritix.android.domain.map.edit
@@ -26,11 +27,20 @@
     suspend fun getMap(
         mapId: Int,
         toolboxSlug: String,
+        allowLocalOnly: Boolean = false,
     ): Resource<Map<String, MapEntity>> {
         try {
             val appSettings = getSettingsUseCase.getCachedSettings()
 
-            val serverMap = mapRepository.fetchMap(mapId, toolboxSlug)
+            val serverMap = try {
+                mapRepository.fetchMap(mapId, toolboxSlug)
+            } catch (e: Exception) {
+                // Without the server copy the load can only go on if the caller accepts the
+                // local copy on its own.
+                if (!allowLocalOnly) throw e
+                Timber.e(e, ERROR_MESSAGE)
+                null
+            }
             val localDbMap = mapRepository.fetchMapFromDb(mapId)
             val photos = mapRepository.getPhotoInfoItems(mapId)
             // Only the local copy gets the photo list, and the safe call skips this when the
@@ -51,20 +61,22 @@
                 mapGroup[LOCAL_DB_MAP] = localDbMap
             }
 
-            // This check runs after both copies are grouped, so a missing server map or missing
-            // settings throws away the group, and a local map on its own never counts as success.
-            if (appSettings == null || serverMap == null) {
+            // This check runs after both copies are grouped, so missing settings throw away the
+            // group, and a local map on its own counts as success only with allowLocalOnly.
+            val loadedMap = serverMap ?: localDbMap.takeIf { allowLocalOnly }
+            if (appSettings == null || loadedMap == null) {
                 throw MissingMapInfoException()
             }
 
             analyticsEventRouterClient.sendEvent(
                 AnalyticsEvent.LoadEditMap(
-                    serverMap.id.toString(),
+                    loadedMap.id.toString(),
                 ),
             )
 
-            // On success the remoteMap key is always present, and localMap is present only when
-            // the database returned a map.
+            // On success the remoteMap key is always present unless allowLocalOnly is set, and
+            // localMap is present only when the database returned a map. At least one of the two
+            // is always there.
             return Resource.success(mapGroup)
         } catch (e: Exception) {
             Timber.e(e, ERROR_MESSAGE)
